The change-password form on the My Account screen only reacts when the button is pressed. An error such as a mismatch or a wrong current password stays on screen after the user has corrected the field. A mismatch between the new and confirm fields is not reported until the user submits. The keyboard's action key on the last field does nothing useful, so the user has to close the keyboard to reach the button. The form should report a mismatch as the user types and drop stale errors once a field is edited. Pressing done on the confirm field should submit the form exactly like the button, and the keyboard should close when a request is sent.

Right now the password section of this fragment is driven entirely by `onClick`. When `btnChangePassword` is pressed, the checks run in a fixed order. The current password is compared with `InitLiveServiceChannel.sharedChannel().getPassword()`, then the new password is tested for emptiness, then confirm is compared with new. The first failure goes into `passwordProblem`, and if everything passes the label is cleared and `ChangePasswordTask` is started. Nothing else ever writes to `passwordProblem`. The three password `EditText`s have no listeners apart from the show-password checkbox, which only swaps their transformation method.

That gives two concrete problems. First, an error message outlives its cause. Suppose the current password is correct, new is "abc" and confirm is "abd", and the user presses the button. The label shows `my_account_not_match`. If they then fix confirm to "abc", the label still says the passwords do not match until they press the button again. The same applies to `my_account_wrong_current_password`. Second, the user gets no feedback while typing, so a mismatch in the confirm field is only found after a round trip to the button. The keyboard makes this worse: the confirm field has no editor action wired up, so reaching the button usually means dismissing the keyboard first. After a successful change the screen is popped in `onPostExecute` without the keyboard being hidden.

I want one purpose served in several places: make the form respond while the user is filling it in, and let it be submitted from the keyboard.

For live feedback I attach a single `TextWatcher` to all three password fields. It calls a new validation method from `afterTextChanged`. That method looks only at the new and confirm fields. It shows `my_account_not_match` when confirm is non-empty and cannot become equal to new by typing further, which means new does not start with confirm's text. In every other case it clears the label. The prefix rule matters because a plain equality check would flash the mismatch message on every keystroke while the user is still typing confirm. With new "abc", typing confirm "a" and then "ab" shows nothing, because both are prefixes. "abd" shows the mismatch at once. "abc" clears it. "abcd" shows it again because confirm has run past new.

I deliberately do not check the current password live. Comparing it against the channel's stored value on every keystroke would report "wrong" for every partial entry, which is just noise. It stays a submit-time check, exactly as today. Because the watcher is on all three fields, though, any edit clears a stale wrong-current-password message. Under the present code, after a failed attempt with a wrong current password, the label keeps saying so while the user retypes it. Under the new code it disappears as soon as they touch the field, and only the mismatch rule can put something back.

One consequence I accept: if the user edits the new field after confirm already matches, for example new becomes "abcx" while confirm is "abc", the prefix rule shows nothing even though they differ. The submit-time check still catches it with `my_account_not_match`. That is the right division of work. Live feedback is a hint, and the ordered checks remain the authority.

For keyboard submission, the checks now live in one private method instead of inline in the `btnChangePassword` case. Both the button and the editor action on `confirmPassword` call that method. I set `IME_ACTION_DONE` on the confirm field in code and handle that action id in an `OnEditorActionListener`, returning true so the keyboard does not also process it. The listener only submits when `changePassword.isEnabled()`. `setEnableViews(false)` disables the button while `LoadProfileTask` or `ChangePasswordTask` is running, so this stops a second request from being started from the keyboard while one is in flight. It mirrors what the disabled button already prevents for taps.

I considered a different design, where the button is enabled only when the form is complete and valid. I rejected it. `setEnableViews(true)` unconditionally re-enables the button after both tasks, so the two sources of truth would conflict. It would also make `my_account_new_password_empty` unreachable, because an empty new field would simply disable the button. Keeping the button's enabled state tied only to task progress leaves every existing message reachable in the same order.

When all checks pass, the submit method now also hides the soft keyboard before starting `ChangePasswordTask`. I add a small helper that takes a view and hides the input method for its window, the same `InputMethodManager` call with `HIDE_NOT_ALWAYS` already used for the back button and the back key. In the submit path I pass `confirmPassword`, since any view in the fragment's window gives a valid token. I am not rewriting the two existing back-handling blocks to use the helper. They work, and touching them is not part of this change.

The existing comment about the order of checks and the "abc"/"abd" example moves with the checks into the new method, so it stays accurate. The rest of the method body is the same code: the same string resources, the same order, and the same `execute(current, new)` argument order that `doInBackground` relies on. The new imports are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`.

Some edge cases. The watcher is registered in `onCreateView`, before the framework restores `EditText` state after a configuration change. Restoring the text therefore fires the watcher once per field. That is harmless, and the label ends up consistent with the restored content. Changing the transformation method through the show-password checkbox does not change the text, but `setTransformationMethod` sets the same text again, so it does trigger validation against unchanged content. Calling `passwordProblem.setText` from the watcher writes only to a `TextView`, not to one of the watched fields, so there is no feedback loop. If the layout already sets its own IME options on the confirm field, setting them in code overrides them. That should be fine, since done is the natural action for the last field of the form.

Nothing outside the fragment changes. `SettingFragment` still constructs it with the no-argument constructor and `TAG` is untouched. Neither task class, `onResume`, nor the back handling changes behaviour.

A test should pin down several things. With new "abc", typing confirm "ab" leaves the label empty, and "abd" shows `my_account_not_match`. Correcting confirm to "abc" clears the label without a button press. Editing the current field after a wrong-current-password error clears it. Pressing done on the confirm field with a fully valid form starts the same request as the button. Pressing done while a task is running starts nothing. With an empty new field, pressing the button or done still yields `my_account_new_password_empty` when the current password is correct.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +111,42 @@
 			}
 		});
 
+		// Re-checks the form on every keystroke so a stale error disappears as soon as the user
+		// edits any password field.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLiveValidation();
+			}
+		};
+		currentPassword.addTextChangedListener(passwordWatcher);
+		newPassword.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
+
+		// The keyboard's done action on the confirm field submits the form like the button does,
+		// but only while the button is enabled, so nothing is sent while a task is running.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (changePassword.isEnabled()) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The root view takes focus so that key events, including back, reach onKey.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
@@ -140,21 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnChangePassword:
-				// The checks run in order and only the first failure is shown. For example, a
-				// correct current password with new "abc" and confirm "abd" shows
-				// my_account_not_match. The request is sent only when all checks pass.
-				if (!currentPassword.getText().toString().equals(InitLiveServiceChannel.sharedChannel().getPassword())) {
-					passwordProblem.setText(R.string.my_account_wrong_current_password);
-				} else if (newPassword.getText().toString().isEmpty()) {
-					passwordProblem.setText(R.string.my_account_new_password_empty);
-				} else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-					passwordProblem.setText(R.string.my_account_not_match);
-				} else {
-					// Clears any earlier error before sending the request.
-					passwordProblem.setText("");
-					new ChangePasswordTask().execute(currentPassword.getText().toString(), newPassword.getText()
-							.toString());
-				}
+				submitPasswordChange();
 				break;
 			case R.id.btnBack:
 				getFragmentManager().popBackStack();
@@ -182,6 +207,46 @@
 	}
 
 	/**
+	 * Validates the form and sends the request. Used by both the button and the keyboard's done
+	 * action on the confirm field.
+	 */
+	private void submitPasswordChange() {
+		// The checks run in order and only the first failure is shown. For example, a
+		// correct current password with new "abc" and confirm "abd" shows
+		// my_account_not_match. The request is sent only when all checks pass.
+		if (!currentPassword.getText().toString().equals(InitLiveServiceChannel.sharedChannel().getPassword())) {
+			passwordProblem.setText(R.string.my_account_wrong_current_password);
+		} else if (newPassword.getText().toString().isEmpty()) {
+			passwordProblem.setText(R.string.my_account_new_password_empty);
+		} else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+			passwordProblem.setText(R.string.my_account_not_match);
+		} else {
+			// Clears any earlier error and closes the keyboard before sending the request.
+			passwordProblem.setText("");
+			hideKeyboard(confirmPassword);
+			new ChangePasswordTask().execute(currentPassword.getText().toString(), newPassword.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Gives feedback while the user types. Only the new and confirm fields are compared here; the
+	 * current password is still checked when the form is submitted. A mismatch is shown only once
+	 * the confirm text can no longer become the new password by typing further, so new "abc" with
+	 * confirm "ab" shows nothing while confirm "abd" shows my_account_not_match. Any other state
+	 * clears the label, which also removes errors left from an earlier submit.
+	 */
+	private void updateLiveValidation() {
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPassword.getText().toString();
+		if (!confirmText.isEmpty() && !newText.startsWith(confirmText)) {
+			passwordProblem.setText(R.string.my_account_not_match);
+		} else {
+			passwordProblem.setText("");
+		}
+	}
+
+	/**
 	 * Toggles every input except the email, which is never editable.
 	 */
 	private void setEnableViews(boolean isEnable) {
@@ -190,6 +255,15 @@
 		confirmPassword.setEnabled(isEnable);
 		showPassword.setEnabled(isEnable);
 		changePassword.setEnabled(isEnable);
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
